Results between screens can go astray in the test hands. When a screen that was asked for a result opens another screen and finishes, its answer is dropped, and the screen that asked never hears of it. When the asking screen has itself finished, the answer goes to whichever screen lies beneath, which never asked. A file picked after the asking screen was recreated goes to the abandoned instance. Every result should reach the screen that requested it once that screen shows again, or nobody if it is gone, so that tests follow the flows a user really gets.

The stack is kept today in three parallel lists: `stack` holds the activity controllers, `requestCodes` the code each screen was started with, and `requestIntents` the intent. `push` adds to all three and `closeScreen` removes the same index from all three. Nothing records who made the request. The recipient of a result is worked out from position alone, at the moment a screen closes.

That position rule sits in `closeScreen`. After removing the entry it checks `index == stack.size()`, so it only goes on when the closed screen was the top one. It then takes the new last entry, restarts it, hands it the result if `requestCode >= 0`, and resumes it. For the plain case of one screen opening another and getting an answer, this is right, because the asker happens to be the screen directly beneath.

It goes wrong when the answering screen is not on top as it closes. Take a list that asks a form for a result with code 7. The form sets its result, starts a confirmation screen without asking for anything, and finishes. The stack becomes list, form, confirmation, with codes -1, 7, -1. The form closes at index 1; the size after removal is 2, so the condition is false and the method ends without looking at the result. Later the confirmation closes at index 1 with size 1, and the list is restarted, but the code in hand is now -1. The list is resumed having heard nothing about code 7.

The second fault is the reverse. Say home opens a menu, and the menu asks an editor for a result with code 3 and finishes straight away. The menu leaves the middle of the stack, so home and editor remain. When the editor closes at index 1, the size is 1 and the code is 3, so `receiveResult` is called on home, which never made that request. As far as I know Robolectric looks the request up by its intent, so depending on its version this is either a stray callback or an exception. Neither is what a device does: with the menu gone, the answer belongs to nobody.

Both faults have one cause, so I want one remedy: each entry remembers the screen that asked for it. I replace the three lists with a single list of a small `Screen` class holding the controller, the caller, the request, and the results waiting for that screen. Adding a fourth parallel list of callers would also work, but the waiting results need a home too, and keeping five lists in step by index is more fragile than one object per screen.

Delivery has to be split into two moments. When a screen closes, its result is left with its caller, wherever the caller is. When a screen comes back to the front, it is restarted, given everything that waits for it, and resumed. The order restart, result, resume is the one the present code uses, and I keep it, since screens may well rely on having their result before they resume.

Under the new lines the first example gives this: closing the form puts a result with the form's request into the list's `waiting`, and nothing is resumed because the form was not on top. Closing the confirmation leaves nothing with anyone, since it has no caller, and then uncovers the list, which receives the form's answer to its code 7 request before it resumes. In the second example the editor's result goes into the menu's `waiting`. The menu is no longer on the stack and is never uncovered, so the answer disappears with it and home is simply resumed. I need no special check for a closed caller.

Who the caller is needs a little care. An `IntentForResult` gives me the intent and the code, which is all the present loop uses, so I take the screen in front. It has to be read once, before the loop over the started intents. If one screen starts two others in a row, the second would otherwise be attributed to the first, which has only just been pushed. Reading it before the loop also keeps it fixed when `startScreen` closes screens on the way to opening the new one.

The request intent has a quieter problem. `push` stores the intent it launches, and for an implicit intent resolved inside the app that is a copy with a component filled in. If Robolectric compares intents as filters, which I believe it does, that copy does not match what the screen asked with. I therefore pass the original intent separately as the request. For an intent that already names its component the two are the same object, so nothing changes there.

The outside request suffers from the same confusion between a screen and its current instance. `outside` is an `Activity`, taken from `top()` when the gallery or file picker is requested. If the test then calls `recreate`, the controller should hold a new activity while `outside` still points at the old one, and `pick` answers the old one. Being recreated behind a picker is exactly the sort of case a test wants to try. Keeping the `Screen` there, and asking it for its activity only when `pick` runs, sends the file to the current instance. The check that refuses a finishing screen, and its message, stay.

I give `Screen` a `get()` that returns the controller's current activity. The code that reads an activity through the stack then keeps its shape, and only places that need the controller itself have to name it: pausing, recreating and delivering a new intent. `launch` and `open` push a screen with no caller and no request, which replaces the -1 they pass now.

A finishing screen beneath the closed one must still not be woken. The present code returns early in that case, and the new condition in `closeScreen` asks the same question before uncovering. Its waiting results are then never handed over, which is right, because it is on its way out. I leave the reuse branch of `startScreen` otherwise as it is; it only needs the controller from the new entry.

For callers nothing changes in how they use the class. The public methods keep their signatures, and tests that recreate a screen and go on clicking, or end everything through `closeAll`, work as before. What they can notice is the delivery itself: a callback that used to be lost now arrives, and one that used to reach a stranger no longer does. A test that had settled for the lost answer would have to be looked at, though I think that unlikely.

Tests should pin down four flows: an answer from a screen that opened another before finishing, which must arrive once and only when the asker returns; an asker that finished first, where the screen beneath gets nothing; two screens started together with the second asked for a result; and a file picked after `recreate`, which the new instance must receive. The simple ask-and-answer flow deserves a check too, with the result arriving before the screen resumes. All of these need small activities that record their callbacks, and I have not run any of them yet.

@@ -66,13 +66,55 @@
 public final class Hands {
     /** Every screen any Hands started in this test, so that closeAll() can end them. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
-    private final List<Intent> requestIntents = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     private int toastsSeen;
     /** The screen whose request for a result went outside the app, and that request. */
-    private Activity outside;
+    private Screen outside;
     private Intent outsideRequest;
+
+    /** A screen on the stack, who asked for its result, and the results it is to get itself. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        /** The screen that asked for this one's result (null when none did), and its request. */
+        private final Screen caller;
+        private final Intent request;
+        /** Results of screens this one asked for, kept until it shows again. */
+        private final List<Result> waiting = new ArrayList<>();
+
+        private Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        /** The activity as it is now: recreating the screen replaces it. */
+        private Activity get() {
+            return controller.get();
+        }
+
+        /** Shows the screen again after others covered it, handing it the waiting results before it resumes. */
+        private void uncover() {
+            controller.restart();
+            for (Result r : waiting) {
+                shadowOf(get()).receiveResult(r.request, r.code, r.data);
+            }
+            waiting.clear();
+            controller.resume();
+        }
+    }
+
+    /** How a closed screen ended, for the screen that asked. */
+    private static final class Result {
+        private final Intent request;
+        private final int code;
+        private final Intent data;
+
+        private Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     private Hands() {
     }
@@ -84,7 +126,7 @@
         h.grantAll();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
-        h.push(intent, -1);
+        h.push(intent, null, null);
         h.settle();
         return h;
     }
@@ -110,9 +152,9 @@
         Intent intent = extras == null ? new Intent() : new Intent(extras);
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        push(intent, -1);
+            front().controller.pause().stop();
+        }
+        push(intent, null, null);
         settle();
         return this;
     }
@@ -187,10 +229,11 @@
     /** Answers the last request that went outside the app (a gallery or file picker) with this file. */
     public Hands pick(String path) {
         tick();
-        if (outside == null || outside.isFinishing()) {
+        if (outside == null || outside.get().isFinishing()) {
             throw new AssertionError("nothing outside the app waits for a file");
         }
-        shadowOf(outside).receiveResult(outsideRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        shadowOf(outside.get()).receiveResult(outsideRequest, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(path))));
         outside = null;
         settle();
         return this;
@@ -368,9 +411,9 @@
     /** The system recreates the screen of this class (a configuration change, or a return to an ended process), with its saved state. */
     public Hands recreate(Class<? extends Activity> screen) {
         tick();
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().getClass() == screen) {
-                c.recreate();
+        for (Screen s : stack) {
+            if (s.get().getClass() == screen) {
+                s.controller.recreate();
             }
         }
         settle();
@@ -554,14 +597,18 @@
         }
     }
 
-    private void push(Intent intent, int requestCode) {
+    /** The entry of the foreground screen, or null when the app has closed. */
+    private Screen front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Puts a new screen in front; caller is the screen that asked for its result with request, or null. */
+    private void push(Intent intent, Screen caller, Intent request) {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        stack.add(c);
+        stack.add(new Screen(c, caller, request));
         started.add(c);
-        requestCodes.add(requestCode);
-        requestIntents.add(intent);
         c.setup();
     }
 
@@ -584,9 +631,11 @@
         }
         si.clearNextStartedActivities();
         Collections.reverse(started);
+        // The screen in front now asked for all of these; they did not ask for one another.
+        Screen caller = front();
         for (ShadowActivity.IntentForResult r : started) {
             moved = true;
-            startScreen(r.intent, r.requestCode);
+            startScreen(r.intent, r.requestCode, caller);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
@@ -598,7 +647,7 @@
         return moved;
     }
 
-    private void startScreen(Intent intent, int requestCode) {
+    private void startScreen(Intent intent, int requestCode, Screen caller) {
         Intent explicit = intent;
         if (intent.getComponent() == null) {
             ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -606,7 +655,7 @@
                     || !ri.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 System.out.println("(outside the app: " + intent + (requestCode >= 0 ? "; answer it with pick FILE)" : ")"));
                 if (requestCode >= 0) {
-                    outside = top();
+                    outside = caller;
                     outsideRequest = intent;
                 }
                 return;
@@ -642,7 +691,7 @@
                 closeScreen(i);
             }
             if (reuse || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                ActivityController<? extends Activity> c = stack.get(existing);
+                ActivityController<? extends Activity> c = stack.get(existing).controller;
                 c.newIntent(explicit);
                 if (!c.get().hasWindowFocus()) {
                     c.restart().resume();
@@ -652,34 +701,29 @@
             stack.get(existing).get().finish();
             closeScreen(existing);
         }
-        if (!stack.isEmpty()) {
-            Activity below = top();
-            if (!below.isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-        }
-        push(explicit, requestCode);
-    }
-
+        Screen below = front();
+        if (below != null && !below.get().isFinishing()) {
+            below.controller.pause().stop();
+        }
+        // The request is the intent as the app sent it, without the component resolved above.
+        push(explicit, requestCode >= 0 ? caller : null, intent);
+    }
+
+    /**
+     * Ends a screen and leaves its result with the screen that asked for it, which gets it when it
+     * shows again (never, if it has closed). If the ended screen was in front, the one below shows.
+     */
     private void closeScreen(int index) {
-        ActivityController<? extends Activity> c = stack.remove(index);
-        int requestCode = requestCodes.remove(index);
-        Intent request = requestIntents.remove(index);
-        Activity a = c.get();
-        ShadowActivity shadow = shadowOf(a);
-        if (!a.isDestroyed()) {
-            c.pause().stop().destroy();
-        }
-        if (index == stack.size() && !stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (below.get().isFinishing()) {
-                return;
-            }
-            below.restart();
-            if (requestCode >= 0) {
-                shadowOf(below.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            below.resume();
+        Screen closed = stack.remove(index);
+        if (!closed.get().isDestroyed()) {
+            closed.controller.pause().stop().destroy();
+        }
+        if (closed.caller != null) {
+            ShadowActivity shadow = shadowOf(closed.get());
+            closed.caller.waiting.add(new Result(closed.request, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+        if (index == stack.size() && !stack.isEmpty() && !front().get().isFinishing()) {
+            front().uncover();
         }
     }
 
